When a provider search fails or comes back empty, the message view appears and the screen stays stuck: the only way to search again is to leave and reopen it. Users should be able to tap the message to repeat the same search.

Today initView reads category and city from the extras and, when extras are present, calls getReport exactly once. getReport hides tvMess, shows the progress bar and sends the request. When the callback sees a failure, a "no" reply, or an empty result list, it makes tvMess visible and hides the progress bar. Nothing is wired to tvMess, so a transient network failure leaves the provider looking at a message with no way forward except going back and opening the screen again. The method already prepares for being run more than once, since it clears resultList first and re-reads the stored "phone" value on each call, so a repeat just needs a trigger.

The natural trigger is the message view itself. It is the thing the user sees in exactly the situations where a retry makes sense. It is GONE while a request runs and only becomes visible in onDone, so a tap can never start a second request on top of one in flight. I place the listener inside the bundle check, because without extras no search runs, and a retry would then send null filters.

One catch is that getReport clears resultList, and the adapter set by the previous reply still holds that same list. With an empty reply this does not matter, but if the adapter were ever attached to a list that shrinks under it, the RecyclerView could hold stale counts. So the listener detaches the adapter with setAdapter(null) before calling getReport. The callback already sets a fresh ProviderSerachAdapter on every handled reply, so the list comes back on success. On a second failure the list stays empty and the message shows again. The header comment says the screen "runs one search" and needs to mention the retry.

For example, if the call fails, tvMess is visible, and today a tap does nothing. With the listener, a tap hides tvMess, shows the progress bar and resends the same phone, category and city. Suppose the reply parses to a ContentData with an empty result array. Today the message stays. After a tap, the search is repeated, and any newly matching seekers are listed. A test should pin down that a click on tvMess sets the progress bar to VISIBLE and issues a second search with the same filters.

@@ -1,9 +1,9 @@
 /*
- * Runs one search when the screen opens: initView reads category and city from the extras, and
+ * Runs a search when the screen opens: initView reads category and city from the extras, and
  * getReport sends them with the stored login's "phone" value through ServiceCaller. The reply's
  * results are collected into resultList and shown through a ProviderSerachAdapter. The message
  * view appears when the call fails, replies "no", or returns no results, and the progress bar is
- * hidden in every case.
+ * hidden in every case. Tapping the message view runs the same search again.
  */
 package com.raltenix.activity.provider;
 
@@ -69,6 +69,13 @@
             category = bundle.getString("category");
             city = bundle.getString("city");
             getReport();
+            // Tapping the message repeats the search with the same filter. It is only visible
+            // once a request has finished, so a retry never overlaps one still running. The old
+            // adapter is detached first, because getReport clears the list that it holds.
+            binding.tvMess.setOnClickListener(view -> {
+                binding.recyclerView.setAdapter(null);
+                getReport();
+            });
         }
     }
 
